A consumable template that was not prepared completely can be handed out as a ready one. While a template is still being loaded and saved again, its file already sits under the name that requestTemplate looks for, so a second request gets success for an unfinished file. If the final save fails, the listener hears failure but the file stays, and the next request reports it as good. A template should be found on disk only once it is fully prepared, and a failed attempt should leave nothing that later requests accept. A request made during preparation should fetch the template itself.

requestTemplate uses the mere existence of a file as proof that a template is ready. It joins filePath, the templateID and ".wdfx", asks FileUtils.isExistingFile, and only goes to downloadTemplate when nothing is there. That is a reasonable cache test, but it holds only if a file by that name is always a finished one, and the worker code does not keep that promise.

The worker builds fullPath and passes it straight to onNewCloudLabel, whose first act is FileUtils.saveFileText(fileName, labelTemplate.templateContent). So the raw server content lands under the final name at the very start. The loading, the font requests and control.save() all come afterwards, and during that whole stretch the file looks exactly like a cached template to anyone who checks.

There is a second hole at the end of the same method. When no control comes back, the file is deleted, and the comment says this is so a later requestTemplate does not mistake a broken file for a cached one. The other way to fail, control.save() returning false, gets no such care: the method returns false and the file stays behind.

Take the directory "/tpl/" and the ID "T1", with a save that returns false. Under the present lines the listener gets onResult(false, null), yet "/tpl/T1.wdfx" is still on disk. The next request finds it and reports it as success without downloading the template, and so does every request after that. With the new lines the working copy is removed, "/tpl/T1.wdfx" never comes into being, and the next request downloads again. For the timing case, a second request for "T1" that arrives while the first is still loading is told today that "/tpl/T1.wdfx" is ready; afterwards it finds nothing there and starts its own download.

The smallest repair would be to delete the file when save() fails as well. That closes the second hole but not the first, and it would pull the file away from a caller who had already been given its path. A record of paths in progress would cover the timing, but then requestTemplate has to decide what to tell a caller who hits one, and the record vanishes if the process dies halfway, leaving the raw file to be trusted on the next start. I prefer to make the name itself carry the meaning: prepare the file elsewhere and move it to fullPath as the last step.

Where "elsewhere" is matters. A different file name in the same directory would be simple, but I can't rule out that loading looks at the extension or takes something from the name, and a scan of the directory for ".wdfx" files could pick it up. So the working copy keeps its file name, "T1.wdfx", and sits in its own subdirectory of templatePath, called ".loading-" plus a random UUID. Being below the same directory it should be on the same volume, which File.renameTo needs. The random part keeps two downloads of the same template from writing into each other's file.

The new installCloudLabel wraps onNewCloudLabel: it creates the directory, runs the existing preparation on the working file, and calls renameTo only if that returned true. A move that fails counts as a failed download, because there is then no file at the path we would report. The cleanup sits in a finally block, so it covers a null control, a failed save, a failed move and an exception alike. That makes the deleteFile call in onNewCloudLabel redundant, and I drop it so that one place owns the removal. After a successful move the working file is gone and its delete simply returns false.

A few edges remain. If the process is killed midway, a ".loading-" directory can stay behind; it wastes a little space but can never match the path that requestTemplate checks. If saving writes additional files next to the label, the directory delete fails and the directory stays too; that is worth checking against LabelControl. When two downloads of "T1" both finish, the second move replaces the first file on Android, and both reach addToTemplateList, so whether the list copes with a repeated entry should be checked. Files already left by an earlier failed save can't be told apart from good ones, so they are still accepted.

For callers the contract keeps its shape. ProductInfoManager passes a directory and a lambda taking the success flag and the path, and on success the path is still fullPath, never the working one. Setting direPath and clearing templateContent stay where they are.

A test should pin down the state of the directory as well as the flag. With a save that fails, it should see onResult(false, null), no "T1.wdfx", no ".loading-" directory, and a new download on the next request. With a load that is held up, it should see that "T1.wdfx" does not exist until the work is done. On plain success, it should find the file at the reported path and the working directory gone.

@@ -3,10 +3,11 @@
  * listener as a success flag and a full path. requestTemplate first asks the template API which
  * templateID belongs to the globalID. If a matching .wdfx file already exists under the given
  * directory it is reported at once; otherwise downloadTemplate fetches the template by ID. The
- * downloaded content is written to disk on a worker thread and loaded back as a LabelControl. Its
- * size, name, material and type are copied into the template object, fonts are requested, and the
- * file is saved again. Only after that is the template added to the template list. One shared
- * instance is kept, created from the first Activity passed in.
+ * downloaded content is written to a working directory on a worker thread and loaded back as a
+ * LabelControl. Its size, name, material and type are copied into the template object, fonts are
+ * requested, and the file is saved again. Only then is the file moved to its final path and the
+ * template added to the template list. One shared instance is kept, created from the first
+ * Activity passed in.
  */
 package com.syrovia.cloud.consumable;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.observe.ItemCollection;
 
@@ -133,6 +135,8 @@
                         String filePathThis = filePath + templateID + ".wdfx";
                         // An existing file is reported as success without any network call, so a
                         // newer template on the server is not fetched while the old file remains.
+                        // A download in progress is not visible here, because its file gets this
+                        // name only when it is complete.
                         if(!FileUtils.isExistingFile(filePathThis)) {
                             downloadTemplate(templateID, filePath, listener);
                         } else {
@@ -199,10 +203,10 @@
                                 // the requested ID, so this path can differ in spelling from the
                                 // one checked in requestTemplate.
                                 String fullPath = templatePath + labelTemplate.templateID + ".wdfx";
-                                boolean isOK = onNewCloudLabel(fullPath, labelTemplate);
-                                // The template is registered only when loading succeeded, with the
-                                // directory set and the content cleared after it was written to
-                                // disk.
+                                boolean isOK = installCloudLabel(templatePath, fullPath, labelTemplate);
+                                // The template is registered only when the finished file is in
+                                // place at fullPath, with the directory set and the content
+                                // cleared after it was written to disk.
                                 labelTemplate.direPath = templatePath;
                                 labelTemplate.templateContent = null;
                                 if (isOK) {
@@ -251,9 +255,35 @@
     }
 
     /**
+     * Prepares the label in a working directory of its own under templatePath and moves it to
+     * fullPath as the last step, so a file at fullPath is always a finished one and a later
+     * requestTemplate will not mistake a broken file for a cached one. The working file keeps the
+     * final file name; "/tpl/T1.wdfx" is prepared as "/tpl/.loading-[uuid]/T1.wdfx". Returns true
+     * only when the file has arrived at fullPath.
+     */
+    private boolean installCloudLabel(String templatePath, String fullPath, WdLabelTemplate labelTemplate) {
+        File target = new File(fullPath);
+        // The random part keeps two downloads of the same template out of each other's file.
+        File workDir = new File(templatePath + ".loading-" + UUID.randomUUID());
+        File workFile = new File(workDir, target.getName());
+        FileUtils.ensureDirExists(workDir.getPath() + File.separator);
+        try {
+            if (!onNewCloudLabel(workFile.getPath(), labelTemplate)) {
+                return false;
+            }
+            return workFile.renameTo(target);
+        } finally {
+            // After a successful move the working file is already gone and only the directory is
+            // left to remove.
+            workFile.delete();
+            workDir.delete();
+        }
+    }
+
+    /**
      * Writes the raw content first because loadLabel reads from the file, not from memory. When
-     * loading fails the file is deleted, so a later requestTemplate will not mistake a broken file
-     * for a cached one. On success the result is whatever control.save() returns.
+     * loading or saving fails the file is left to installCloudLabel, which removes it. On success
+     * the result is whatever control.save() returns.
      */
     private boolean onNewCloudLabel(String fileName, WdLabelTemplate labelTemplate) {
         FileUtils.saveFileText(fileName, labelTemplate.templateContent);
@@ -274,7 +304,6 @@
             checkFontsFromLabelControl(control);
             return control.save();
         } else {
-            FileUtils.deleteFile(fileName);
             return false;
         }
     }
